When a search already shows products and a further load for that query fails, the no-results panel appears as if nothing had been found. Keep the found products on screen in that case. A failure for a query without products of its own should still bring up the panel.

The error observer decides what to show from the query alone. It reads `currentQuery` and calls `showEmptyOrErrorState` with true for any non-blank text, never asking whether products are already listed. That suits a first load that fails, but it is wrong for a later one: with the query "apple" and 20 rows in the adapter, a connection error on the next page passes true and brings up the no-results panel, although the search plainly found something.

The smallest remedy would be to test only whether the adapter holds rows. I don't trust that by itself, because rows from an earlier query may still be in the adapter when a new query fails; whether the view model clears them first still has to be checked. Leaving "apple" products up after "banana" fails would hide a genuine failure. So I remember the query under which the last non-empty rows arrived, in `shownQuery`, and keep the list only when it matches the current one. The rows observer already reads that query for its success event, so it can store the value and pass it on unchanged.

With the new check, "apple" with 20 rows and `shownQuery` equal to "apple" leads to `showLoading(false)` and a return, so the products stay. If the query is now "banana" while `shownQuery` is still "apple", the comparison fails and `showEmptyOrErrorState(true)` runs as it does today. With zero rows the size test fails and the outcome is also the old one. `StringsKt.equals` accepts null on both sides, so rows that arrived with no query set are kept too. The panel method probably also records an unsuccessful search, which a failed further page would then no longer trigger.

The early return for a cancelled call under a non-blank query stays in front, but its comment says every other error reaches the panel, which stops being true and needs rewording. I add no message for the failed page, since that would need new text resources. Tests should pin down three cases: failure with matching rows, failure after the query changes, and failure with no rows.

@@ -53,6 +53,11 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private ListAdapter adapter;
+    /**
+     * The query that was current when the last non-empty rows arrived; an error compares it with
+     * the current query to tell a failed further load from a failed new search.
+     */
+    private String shownQuery;
     /**
      * One shared enum instance serves as the explore button's listener.
      */
@@ -170,7 +175,7 @@
             @Override
             public void onChanged(Throwable throwable) {
                 // A cancelled GraphQL call is not shown while a non-blank query is set; any other
-                // error, or a cancel with no query, reaches the panel below.
+                // error, or a cancel with no query, goes on to the checks below.
                 if (throwable instanceof GraphCallCanceledError) {
                     SearchProductListViewModel viewModel = SearchProductListView.this.viewModel;
                     if(viewModel!= null){
@@ -183,6 +188,12 @@
 
                 SearchProductListViewModel currentModel = SearchProductListView.this.viewModel;
                 String currentQuery = currentModel != null ? currentModel.isEmpty() : null;
+                // A failure while rows for this same query are listed, such as a failed next page,
+                // keeps those rows and only hides the spinner and panel.
+                if (getAdapterSize() > 0 && StringsKt.equals(currentQuery, shownQuery, false)) {
+                    showLoading(false);
+                    return;
+                }
                 // A non-blank query shows the no-results panel with the explore button, and a null
                 // or blank one shows the empty-query prompt.
                 showEmptyOrErrorState(!(currentQuery == null || StringsKt.isBlank(currentQuery)));
@@ -203,7 +214,8 @@
                 // panel.
                 if(listItems != null && !listItems.isEmpty()) {
                     SearchProductListViewModel viewModel = SearchProductListView.this.viewModel;
-                    CleverTapUtils.sendEventWithExtra("eat_better_search", "search_successful", viewModel!=null? viewModel.isEmpty():null);
+                    shownQuery = viewModel!=null? viewModel.isEmpty():null;
+                    CleverTapUtils.sendEventWithExtra("eat_better_search", "search_successful", shownQuery);
                     showLoading(false);
                 }else {
                     showEmptyOrErrorState(false);
